Once an attachment download has started there is no way to stop it. The service only ends when every transfer has succeeded or failed. Calling start again for the same message merely replays the last progress value. A user who opens a large video by mistake has to wait for it to finish or fail.

Callers need a way to ask the running service to abort the download of one message. Aborting must:
- leave the message neither downloading nor failed, and keep it in the database;
- drop its pending record;
- announce the cancellation to EventBus subscribers and the listener;
- stop the service once nothing remains.

Today the service has exactly one entry point, start(), which puts a MessageInfo and a file name into an Intent. handleIntent reads that Intent and either begins a download or, when HTTPUtils already has a task under the session time + message id key, just replays the stored progress to the static listener. Once downloadFile has registered the task id and handed the callback to HTTPUtils, only two things end it: onSuccess and onFailure. Both call removeDownloadTask, which in turn calls removeTask. That method calls HTTPUtils.removeDownload, unregisters the id and stops the service when the list is empty. Nothing outside the callback can reach removeTask for a specific message, so there is no user-facing abort.

removeTask is almost what cancellation needs. It already asks HTTPUtils to drop the task under the same key that downloadFile used, and it already stops the service when the last id goes away. The missing pieces are the objects the callback works on. The message whose flags should be reset and the UndoneMessage that must be removed from the database live only as captured variables inside the anonymous DownloadCallback. A cancel request arriving in a later Intent carries its own deserialised MessageInfo, which is probably a different object from the one the callback captured. Resetting flags on that copy would leave the live message, the one subscribers already hold from event 1, still marked as downloading. Removing an UndoneMessage also needs the very record that was saved.

So I keep, per task id, the message and the pending record in two maps next to downloadingTasks. downloadFile fills them right after registerTask through a small synchronized trackTask. unregisterTask also clears them, and it runs for success, failure and cancel alike, so the maps can never outlive the id. That gives one place of cleanup rather than three, and it keeps registerTask's signature as it is.

For the request itself I add a static cancel(Context, MessageInfo) beside start(). It builds the same explicit Intent, with the MessageInfo extra, and marks it with a public ACTION_CANCEL action. I considered a bound interface instead, but onBind deliberately throws. Everything else already flows through onStartCommand, so reusing the Intent path keeps the service's shape. handleIntent checks the action right after the null check. For a cancel Intent it reads the MessageInfo into a local variable, not into the messageInfo field, and returns before the download branch and the progress replay. If the field were overwritten, a later resolveUniqueName would download the wrong message. If the cancelled message's progress were replayed, the listener would see a stale percentage after being told the download is gone.

cancelDownload derives the key with the same getMessageSessionTime() + getMessageId() expression used everywhere else. It looks up the live message and record under the instance lock, then calls removeTask. That stops the HTTPUtils transfer, clears the id and both map entries, and stops the service if this was the last download. Then it sets downloading and downloadFail to false on the live message and resets the progress field to 0. It removes the pending record, posts state 4 and calls the listener's onComplete followed by a new onCancel. Unlike onFailure it does not call deleteMessageById, because a cancelled attachment is still a valid message that the user may download later, and it leaves any thumbnail alone.

The new listener method has an empty default body. DownloadListener's existing abstract methods stay abstract. The anonymous listener that FilePreviewActivity passes to setListener therefore still compiles and still receives everything it receives today. Making onCancel abstract would have broken it. The class comment now says that onCancel is optional as well.

A cancel Intent can reach a service that is not running, or one that is running other downloads. In the first case startService creates the service, nothing matches, and it would otherwise sit there as a started service, because onStartCommand returns the default from super. So when no tracked message matches, or the Intent carries no MessageInfo, cancelDownload or handleIntent calls a small stopWhenIdle. That helper stops the service only when downloadingTasks is empty. In the second case the other downloads keep running and the service stays.

The harder edge case is a callback that arrives after cancellation. HTTPUtils.removeDownload probably stops further callbacks, but the download library may still deliver a final result for the removed task, possibly as a failure. If onFailure ran for a cancelled task it would delete the message row and post state 3, which is exactly what cancellation must avoid. So onSuccess and onFailure now return at once when isTaskRegistered(taskId) is false. onProgress reports only while the listener is set and the id is still registered. In normal operation registerTask always runs before HTTPUtils.downloadFile, so every genuine result still finds its id registered and behaves as before. The only other situation the guard changes is a duplicated terminal callback for the same task. There the second call no longer repeats the event, the listener calls and the database work, which is harmless.

Take a concrete case: a video download that has reported 0.456, so progress is 45 and one id is registered. Today, calling start again for that message finds the HTTPUtils task, skips resolveUniqueName and replays 45 to the listener. Nothing can stop the transfer. With the change, cancel() for that message leads to removeTask, which removes the HTTPUtils task, empties downloadingTasks and calls stop(this). The live message ends with downloading false and downloadFail false, and progress becomes 0. The UndoneMessage saved with the planned path is removed, a MessageIndexEvent with state 4 is posted, and the listener gets onComplete and then onCancel. If the library later calls onFailure for that task, the guard returns before deleteMessageById runs.

A second case: cancel() for a message that was never started, while no download is running. The service is created, handleIntent sees the cancel action and cancelDownload finds no tracked message. It logs and, since downloadingTasks is empty, stops the service. No event is posted and the listener is not called.

State 4 is new on the EventBus. MessageIndexEvent subscribers probably switch on the known states and ignore others, but that still has to be checked where they handle 1, 2 and 3. The comment on postMessageEvent now lists 4, and the file header and handleIntent comment describe the cancel path. The comment inside onProgress now says that the progress field is updated only while a listener is set and the task is still registered.

A Robolectric test fits, since the service can already be built that way. It should start a download with HTTPUtils mocked or stubbed, send the cancel Intent and check that the message flags are both false. It should check that removeUndoneMessage received the saved record and that a state-4 event was posted. The test should then invoke the captured callback's onFailure and show that deleteMessageById is not called and no state-3 event follows. It should also check that a cancel Intent for an unknown message leaves the service stopped without posting anything.

@@ -6,7 +6,8 @@
  * and starts an HTTPUtils download. Its callback updates the message and database, posts event 2
  * or 3, and then drops the UndoneMessage. Task ids are kept in downloadingTasks, removeTask stops
  * the service once none remain, and one static DownloadListener also receives progress and
- * results.
+ * results. cancel() sends an Intent with ACTION_CANCEL, which aborts a running download, drops its
+ * UndoneMessage and posts event 4 instead.
  */
 package com.calritra.workspace.service;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.VideoThumbnails;
 import download.DownloadManager;
@@ -45,6 +48,18 @@
      * lock, and removeTask stops the service when the list becomes empty.
      */
     public List<String> downloadingTasks = new ArrayList<>();
+
+    /**
+     * Intent action that asks the service to abort a running download instead of starting one.
+     */
+    public static final String ACTION_CANCEL = "com.calritra.workspace.service.DownloadService.CANCEL";
+
+    /**
+     * Message and pending record of each registered download, keyed by the same task id as
+     * downloadingTasks, so a cancel request reaches the objects the callback works on.
+     */
+    private final Map<String, MessageInfo> activeMessages = new HashMap<>();
+    private final Map<String, UndoneMessage> pendingRecords = new HashMap<>();
 
     /**
      * Message from the latest start Intent. Each new Intent overwrites it, and resolveUniqueName
@@ -112,6 +127,8 @@
 
     public final synchronized void unregisterTask(String taskId) {
         downloadingTasks.remove(taskId);
+        activeMessages.remove(taskId);
+        pendingRecords.remove(taskId);
     }
 
     /**
@@ -164,11 +181,33 @@
     }
 
     /**
+     * 取消下载
+     * Asks the service to abort the download of the given message. The message is matched by
+     * session time + message id, the same key used when the download started.
+     */
+    public static void cancel(Context context, MessageInfo messageInfo) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("MessageInfo", messageInfo);
+        context.startService(intent);
+    }
+
+    /**
      * Handling ends with no download and no listener call when the Intent or its MessageInfo extra
-     * is missing.
+     * is missing. A cancel Intent never starts a download and never replays progress.
      */
     public final void handleIntent(Intent intent) {
         if(intent == null){
+            return;
+        }
+        // The cancelled message is kept local, so the messageInfo field of the latest start stays.
+        if(ACTION_CANCEL.equals(intent.getAction())){
+            MessageInfo target = (MessageInfo) intent.getSerializableExtra("MessageInfo");
+            if(target != null){
+                cancelDownload(target);
+            }else{
+                stopWhenIdle();
+            }
             return;
         }
         messageInfo = (MessageInfo) intent.getSerializableExtra("MessageInfo");
@@ -196,6 +235,61 @@
 
     public final synchronized void registerTask(String taskId) {
         downloadingTasks.add(taskId);
+    }
+
+    /**
+     * Remembers the message and pending record of a registered download for cancelDownload.
+     */
+    public final synchronized void trackTask(String taskId, MessageInfo message, UndoneMessage record) {
+        activeMessages.put(taskId, message);
+        pendingRecords.put(taskId, record);
+    }
+
+    public final synchronized boolean isTaskRegistered(String taskId) {
+        return downloadingTasks.contains(taskId);
+    }
+
+    /**
+     * 取消一个下载任务
+     * Aborts the download of the given message if this service runs it. The message the download
+     * works on is marked as neither downloading nor failed, its pending record is dropped, event 4
+     * is posted and the listener gets onComplete and then onCancel. Unlike a failure, the message
+     * is not deleted from the database. When nothing matches, the service only stops if idle.
+     */
+    public final void cancelDownload(MessageInfo target) {
+        String taskId = target.getMessageSessionTime() + target.getMessageId();
+        MessageInfo active;
+        UndoneMessage record;
+        synchronized (this) {
+            active = activeMessages.get(taskId);
+            record = pendingRecords.get(taskId);
+        }
+        if(active == null){
+            Logger2.debug("DownloadService", "没有要取消的任务:" + taskId);
+            stopWhenIdle();
+            return;
+        }
+        // Clears the id and the tracked objects first, so a late callback for this task is ignored.
+        removeTask(taskId);
+        active.setDownloading(false);
+        active.setDownloadFail(false);
+        progress = 0;
+        if(record != null){
+            SipDatabaseHelper.getInstance().removeUndoneMessage(record);
+        }
+        Logger2.info("DownloadService", "取消下载:" + taskId);
+        // 4: 取消下载
+        postMessageEvent(4, active);
+        if(listener != null){
+            listener.onComplete(active);
+            listener.onCancel(active);
+        }
+    }
+
+    private void stopWhenIdle() {
+        if(downloadingTasks.size() <= 0){
+            stop(this);
+        }
     }
 
 
@@ -263,6 +357,7 @@
         // the callback, so hasDownloadTask and removeDownload find this download.
         String taskId = messageInfo.getMessageSessionTime() + messageInfo.getMessageId();
         registerTask(taskId);
+        trackTask(taskId, messageInfo, undoneMessage);
         DownloadCallback callback = new DownloadCallback(messageInfo.getMessageSessionTime() + messageInfo.getMessageId()) {
             @Override
             public void onStart(DownloadTask progress) {
@@ -271,10 +366,12 @@
 
             @Override
             public void onProgress(DownloadTask progress) {
-                if(listener != null){
+                // Progress of a cancelled download is not reported.
+                if(listener != null && isTaskRegistered(taskId)){
                     Logger2.debug("DownloadService", "下载的进度:" + progress.progress);
                     // Converts the fraction to a whole percent by truncating, so 0.456 becomes 45.
-                    // The field is only updated while a listener is set.
+                    // The field is only updated while a listener is set and the task is still
+                    // registered.
                     DownloadService.this.progress = (int) (progress.progress * 100);
                     listener.onProgress(DownloadService.this.progress);
                 }
@@ -282,6 +379,11 @@
 
             @Override
             public void onSuccess(File downloadedFile, DownloadTask progress) {
+                // A cancelled download is no longer registered; its late result is ignored.
+                if(!isTaskRegistered(taskId)){
+                    Logger2.debug("DownloadService", "任务已取消, 忽略结果:" + taskId);
+                    return;
+                }
                 // The id is cleared before the message is updated. If this was the last download,
                 // the service is asked to stop, but the callback keeps using the captured objects.
                 removeDownloadTask(DownloadService.this, taskId);
@@ -312,6 +414,11 @@
 
             @Override
             public void onFailure(DownloadTask progress) {
+                // A cancelled download must not delete the message or post event 3.
+                if(!isTaskRegistered(taskId)){
+                    Logger2.debug("DownloadService", "任务已取消, 忽略结果:" + taskId);
+                    return;
+                }
                 removeDownloadTask(DownloadService.this, taskId);
                 messageInfo.setDownloading(false);
                 messageInfo.setDownloadFail(true);
@@ -355,7 +462,7 @@
 
     /**
      * Wraps the state and message in a MessageIndexEvent and posts it on the default EventBus.
-     * This class posts states 1, 2 and 3.
+     * This class posts states 1, 2, 3 and 4, where 4 means the download was cancelled.
      */
     public final void postMessageEvent(int eventState, MessageInfo mMessageA) {
         EventBus.getDefault().post(new MessageIndexEvent(eventState, mMessageA));
@@ -368,8 +475,8 @@
 
 
     /**
-     * Callbacks for message downloads. onStart and onComplete do nothing by default; the other
-     * three must be implemented.
+     * Callbacks for message downloads. onStart, onComplete and onCancel do nothing by default; the
+     * other three must be implemented.
      */
     public abstract static class DownloadListener {
 
@@ -377,6 +484,13 @@
         }
 
         public void onComplete(MessageInfo Bean){
+
+        }
+
+        /**
+         * Called after onComplete when a download is aborted through cancel().
+         */
+        public void onCancel(MessageInfo Bean){
 
         }
 
